Nothing checks how axes behave when they are mirrored at their edges. A one-value axis must keep its value centred rather than yield NaN. Descending category axes must flip their order and still give no fraction for an absent value.

The tests check descending order only once, on a whole-day Time axis, where the minimum moves to 1. Two edge cases that are handled separately when ascending are never tried descending. The first is the degenerate axis, where min equals max. singleValueGoesInCentre exists because that case once gave NaN. The second is a value missing from a category axis, which gives null. Mirroring is probably done as one minus the ascending fraction. That step can reintroduce a division by a zero span, or fail on the null that an unknown category returns. No current assertion would catch either.

I am adding cases, not a new test method. The existing tests already build exactly the axes I need: columns with a single repeated value, and category columns with repeats and an absent value. Setting setAscending(false) on those same axes keeps the fixtures shared. Each new assertion sits after the ascending one it mirrors. I only call setAscending and getYfraction on Axis<?>, as the file already does with the day axis.

In the single-value loop I keep each built axis in a local. After the ascending check I flip it and assert 0.5 again. For the column { 7, 7 }, ascending gives 0.5, and mirrored it should still be 0.5, because 1 - 0.5 = 0.5. A NaN there would fail the assertion.

In the category test, aba with a at 0 and b at 1 should give a at 1 and b at 0 after mirroring. "z" must still give null, not throw and not give 1. For bac, the order a, b, c should become 1, 0.5, 0, with the middle value fixed. The points axis and the ascending assertions stay as they are. No check is loosened, and the new lines only add expectations after the existing ones.

@@ -85,7 +85,12 @@
         Object[][] columns = { { 7, 7 }, { 7L }, { 7d }, { 7f }, { new Duration(7) }, { new Date(7) }, { "x", "x" } };
         AxisFactory factory = factory(true, columns);
         for (int i = 0; i < columns.length; i++) {
-            assertEquals(columns[i][0].getClass().getName(), 0.5f, factory.buildAxis(i).getYfraction(columns[i][0]), 1e-6);
+            String what = columns[i][0].getClass().getName();
+            Axis<?> axis = factory.buildAxis(i);
+            assertEquals(what, 0.5f, axis.getYfraction(columns[i][0]), 1e-6);
+            // Mirroring a degenerate axis must keep its value in the centre, not turn it into NaN.
+            axis.setAscending(false);
+            assertEquals(what, 0.5f, axis.getYfraction(columns[i][0]), 1e-6);
         }
     }
 
@@ -104,6 +109,14 @@
         // column has no fraction, so the result is null.
         assertEquals(Arrays.asList(0f, 1f), Arrays.asList(aba.getYfraction("a"), aba.getYfraction("b")));
         assertEquals(null, aba.getYfraction("z"));
+        // Descending, the categories mirror: a moves to 1 and b to 0, while an absent value still
+        // has no fraction rather than a mirrored one.
+        aba.setAscending(false);
+        assertEquals(Arrays.asList(1f, 0f), Arrays.asList(aba.getYfraction("a"), aba.getYfraction("b")));
+        assertEquals(null, aba.getYfraction("z"));
+        // The middle category stays in the centre when mirrored.
+        bac.setAscending(false);
+        assertEquals(Arrays.asList(1f, 0.5f, 0f), Arrays.asList(bac.getYfraction("a"), bac.getYfraction("b"), bac.getYfraction("c")));
         // Values that are not Comparable are ordered by their text.
         Axis<?> points = factory.buildAxis(2);
         assertEquals(CategoryAxis.class, points.getClass());
